The public id step silently drops two kinds of mismatch. A resource that res/ defines but R.java has no id for, whether its name is missing from R.java or its whole type is, simply gets no public entry. An id in R.java that nothing in res/ defines anymore vanishes from the output without a word. Either one usually means a rename or a deletion that breaks the promise of stable ids. I want an opt-in way to list these mismatches on standard error. I also want a stricter mode that fails the build before anything is written. Plain calls without it must behave exactly as today.

The tool builds two maps and joins them. `readR` turns R.java into type → field → id. The walk over the resource directory fills `defined` with type → underscored key → original name. The output loop then goes over `defined` and writes a public entry only where both sides agree. There are two silent `continue`s in that loop. One fires when `ids.get(type.getKey())` is null, meaning R.java has no class for the type. The other fires when `table.get(res.getKey())` is null, meaning R.java has no field for the name. Nothing ever looks the other way, at fields in R.java that no resource in res/ defines.

The job of the file is to keep every resource at the id the first commit's R.java gave it. So those mismatches are exactly the cases a maintainer wants to hear about. A field in R.java with no definition means a resource was deleted or renamed, and its id is not pinned anymore. A resource in res/ without a field is new or renamed, and aapt will hand it whatever id it likes. Today the only way to spot either is to diff public.xml by hand.

I want to add this as options, not as unconditional output. The tool is a build step, and calls without flags have to keep printing nothing and writing the same two files. So I recognise `--report` and `--strict` anywhere on the command line. Everything else is collected, in order, into a `paths` array. `paths[0]`, `paths[1]` and `paths[2]` then replace `args[0]`, `args[1]` and `args[2]`. A call with no flags gives a `paths` identical to `args`. A call with too few paths still throws an ArrayIndexOutOfBoundsException just as it does today. I deliberately add no usage message, because that would change how a bad call fails.

`--report` prints each mismatch on standard error with a "PublicIds: " prefix. `--strict` implies `--report` and also ends the run with exit status 1 if there is any mismatch. It does this before the values folder is created and before public.xml and ids.xml are written. Failing after writing would leave a half-trusted public.xml behind. Failing before means a stale output from an earlier run may remain, and the build stops anyway. I prefer the second. A strict flag that only warns would just repeat `--report`.

I collect the messages into a `problems` list whether or not a flag is set. The cost is a few strings per resource, and it keeps the output loop free of flag checks. In the loop, the `table == null` branch adds one message per name of that type before its `continue`. The `id == null` branch adds one message before its own `continue`. The entries that do get written are untouched, so public.xml and ids.xml come out byte for byte as before.

The branch where a whole type has no class needs care. The default case in `values` turns any unknown tag into a type. An `<eat-comment/>` child therefore defines the type "eat-comment" with the empty name from `getAttribute("name")`. Reporting "eat-comment/" as a mismatch would be noise. So I skip empty names in both new messages. This cannot hide a real resource, because R field names match `\w+` and are never empty. For the same reason an empty key was never written as a public entry anyway.

The reverse check runs after the loop, over `ids`. For each type it takes `defined.getOrDefault(type, Collections.emptyMap())` and reports every field whose name is not a key there. The keys in `defined` are the underscored forms, and `define` builds them to match R's field names. That makes the comparison exact: a style "Theme.App" is stored under "Theme_App" and matches the field Theme_App.

One R class has to be left out. The styleable class holds the int[] arrays, which `readR` already ignores. It also holds plain int fields that are attribute indices inside those arrays, such as `Theme_colorAccent = 0`. The resource walk never defines the type "styleable", so every one of those indices would be reported as missing. They are not resources and get no public entry, so I skip the type by name with a comment saying why.

For the missing-field message I include the id in the same `0x%08x` form that public.xml uses. Whoever reads the report can then see which slot is about to be freed. The new-resource messages name type and original name, the same value written into the name attribute. So "Theme.App" shows with its dot, not underscored.

Here is an example. R.java has `int icon = 0x7f020000;` and `int old_logo = 0x7f020001;` under `class drawable {`. res/ has drawable-hdpi/icon.png and drawable/new_logo.png. Today the result is one line, `<public type="drawable" name="icon" id="0x7f020000"/>`, and nothing else is said. With `--report` the same file is written. Standard error then shows "PublicIds: drawable/new_logo is defined in res/ but has no id in R.java" followed by "PublicIds: drawable/old_logo (0x7f020001) is in R.java but nothing in res/ defines it". With `--strict` both lines appear, then "PublicIds: 2 mismatch(es) between R.java and res/, nothing written", and the exit status is 1.

A second example covers a whole type. Suppose res/values has `<plurals name="songs">` and R.java has no plurals class. Today that resource is dropped by the `table == null` branch. The report now says "plurals/songs is defined in res/ but R.java has no plurals class". A matching `@+id/title` in a layout, with `int title = 0x7f080000;` in R, produces no message. It is written to public.xml and ids.xml as today.

The order of messages follows the loops. New-resource messages come first, sorted by type and key because `defined` is made of TreeMaps. Missing-field messages come next, in R.java's order, because `readR` uses LinkedHashMaps. That order is stable from run to run, which helps when comparing output in build logs.

Several other places need updating. I need imports for ArrayList, List and Collections. The usage line in the class Javadoc has to show the two flags and say what they do. The file's opening comment also describes the behaviour and should mention the optional listing, so it does not suggest the step always stays silent. The comment "Types with no class in R are left out" stays true, since they are still left out of the output, only now counted.

A test should pin down the following. With no flags, the outputs and standard error are unchanged, and flag words can sit before, between or after the paths. Each of the three message kinds appears for the matching input. The styleable indices and nameless children like eat-comment never appear. `--strict` with a mismatch exits 1 and leaves outDir/values uncreated. `--strict` with a fully matching tree writes both files and exits normally.

@@ -4,12 +4,17 @@
  * element by element. Any other folder contributes each file's name and any "@+id/" names inside
  * its XML files. Each collected resource that the table also holds is written as a public entry
  * with that id. The id-type ones are also declared in ids.xml, both under outDir/values.
+ * Optionally the resources missing from the table, and the table entries no folder defines, are
+ * listed, and with the strict option they stop the run before anything is written.
  */
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -22,14 +27,32 @@
 /**
  * Build step: writes values/public.xml (and the id declarations aapt needs beside it) so that every resource
  * that res/ defines gets the id that the first commit's R.java gives it.
- * Usage: java build/PublicIds.java R.java resDir outDir
+ * Usage: java build/PublicIds.java [--report] [--strict] R.java resDir outDir
+ * With --report, every resource that res/ defines but R.java has no id for, and every R.java field
+ * that nothing in res/ defines, is listed on standard error. --strict lists them too and, if there
+ * is any, fails with exit status 1 before anything is written.
  */
 public class PublicIds {
 
 	public static void main(String[] args) throws Exception {
-		Map<String, Map<String, Integer>> ids = readR(new File(args[0]));
+		boolean report = false;
+		boolean strict = false;
+		List<String> rest = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("--report")) {
+				report = true;
+			} else if (arg.equals("--strict")) {
+				report = true;
+				strict = true;
+			} else {
+				rest.add(arg);
+			}
+		}
+		// The paths keep their order around the flags, so a call without flags reads args as before.
+		String[] paths = rest.toArray(new String[0]);
+		Map<String, Map<String, Integer>> ids = readR(new File(paths[0]));
 		Map<String, Map<String, String>> defined = new TreeMap<>();
-		File[] dirs = new File(args[1]).listFiles();
+		File[] dirs = new File(paths[1]).listFiles();
 		if (dirs != null) {
 			for (File dir : dirs) {
 				// The qualifiers are dropped, so "drawable-hdpi" gives "drawable" and "values-zh"
@@ -54,11 +77,19 @@
 		}
 		StringBuilder pub = new StringBuilder("<resources>\n");
 		StringBuilder decl = new StringBuilder("<resources>\n");
+		// Mismatches between R.java and res/, printed only with --report or --strict.
+		List<String> problems = new ArrayList<>();
 		// The TreeMaps make the output sorted by type, then by the underscored name.
 		for (Map.Entry<String, Map<String, String>> type : defined.entrySet()) {
 			// Types with no class in R are left out.
 			Map<String, Integer> table = ids.get(type.getKey());
 			if (table == null) {
+				// Nameless children such as <eat-comment/> also land here and are not mismatches.
+				for (String name : type.getValue().values()) {
+					if (!name.isEmpty()) {
+						problems.add(String.format("%s/%s is defined in res/ but R.java has no %s class", type.getKey(), name, type.getKey()));
+					}
+				}
 				continue;
 			}
 			for (Map.Entry<String, String> res : type.getValue().entrySet()) {
@@ -66,6 +97,9 @@
 				// written is the original with its dots.
 				Integer id = table.get(res.getKey());
 				if (id == null) {
+					if (!res.getValue().isEmpty()) {
+						problems.add(String.format("%s/%s is defined in res/ but has no id in R.java", type.getKey(), res.getValue()));
+					}
 					continue;
 				}
 				// An id of 2130837504 is written as "0x7f020000".
@@ -75,7 +109,29 @@
 				}
 			}
 		}
-		File out = new File(args[2], "values");
+		// R fields that nothing in res/ defines lose their pinned ids. The styleable class holds
+		// attr indices rather than resources, so it is not checked.
+		for (Map.Entry<String, Map<String, Integer>> type : ids.entrySet()) {
+			if (type.getKey().equals("styleable")) {
+				continue;
+			}
+			Map<String, String> names = defined.getOrDefault(type.getKey(), Collections.emptyMap());
+			for (Map.Entry<String, Integer> field : type.getValue().entrySet()) {
+				if (!names.containsKey(field.getKey())) {
+					problems.add(String.format("%s/%s (0x%08x) is in R.java but nothing in res/ defines it", type.getKey(), field.getKey(), field.getValue()));
+				}
+			}
+		}
+		if (report) {
+			for (String problem : problems) {
+				System.err.println("PublicIds: " + problem);
+			}
+		}
+		if (strict && !problems.isEmpty()) {
+			System.err.println("PublicIds: " + problems.size() + " mismatch(es) between R.java and res/, nothing written");
+			System.exit(1);
+		}
+		File out = new File(paths[2], "values");
 		out.mkdirs();
 		Files.write(new File(out, "public.xml").toPath(), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(out, "ids.xml").toPath(), (decl + "</resources>\n").getBytes(StandardCharsets.UTF_8));
